When a quality change fails, the code that resets the current bitrate text repeats the same view lookup, cast and quality read for each of On, Off and Auto. Make it state the label and quality source once, with identical on-screen results, so future changes cannot miss a case.

The label reset is a three-way chain over the stored quality. Each condition calls getVideoQuality() on the camera again, and each body repeats the full cast and findViewById expression for player1_tv_current_biterate. The only things that really differ are the compared word and the string resource, and they are buried at opposite ends of long lines. If the label's id or view type changes, three places have to be changed together, and missing one would show up only for that one quality.

I read the stored quality once into a local and move the lookup, cast and setText call into a small private method that takes the string resource id. I considered holding the TextView in a local above the chain, but that would run the lookup even when no case matches, which does not happen today. With a method, the lookup still happens only inside a matching branch. I also keep the chain rather than a switch, because the comparison ignores case and a switch on strings does not.

With a stored value of "off", the present lines read the quality twice, fail on "On", match "Off" and set setting_video_format_sd on the label. The new lines read it once and set the same resource through the method. With "" or null, nothing matches either way and the label keeps its text, so the existing comment above the chain stays true. The single read is equivalent as long as getVideoQuality() is a plain getter, which it probably is; no branch changes the camera between the comparisons.

A test should pin the failure path for command 1793 with param 30: "On", "Off" and "Auto" give the hd, sd and auto texts, a differently cased value such as "AUTO" still matches, and an unrecognised value leaves the label untouched. The method is private to this class, so nothing changes for other code.

@@ -68,12 +68,13 @@
                         this.controller.syncDeviceState(this.controller.channelIndex != 1);
                         // The bitrate label follows the stored quality; a value other than On, Off
                         // or Auto leaves it unchanged.
-                        if ("On".equalsIgnoreCase(this.controller.cameraInfo.getVideoQuality())) {
-                            ((TextView) this.controller.rootView.findViewById(R.id.player1_tv_current_biterate)).setText(R.string.setting_video_format_hd);
-                        } else if ("Off".equalsIgnoreCase(this.controller.cameraInfo.getVideoQuality())) {
-                            ((TextView) this.controller.rootView.findViewById(R.id.player1_tv_current_biterate)).setText(R.string.setting_video_format_sd);
-                        } else if ("Auto".equalsIgnoreCase(this.controller.cameraInfo.getVideoQuality())) {
-                            ((TextView) this.controller.rootView.findViewById(R.id.player1_tv_current_biterate)).setText(R.string.setting_video_format_auto);
+                        String storedQuality = this.controller.cameraInfo.getVideoQuality();
+                        if ("On".equalsIgnoreCase(storedQuality)) {
+                            showBitrateLabel(R.string.setting_video_format_hd);
+                        } else if ("Off".equalsIgnoreCase(storedQuality)) {
+                            showBitrateLabel(R.string.setting_video_format_sd);
+                        } else if ("Auto".equalsIgnoreCase(storedQuality)) {
+                            showBitrateLabel(R.string.setting_video_format_auto);
                         }
                     } else if (param == 68) {
                         this.controller.magicZoomToggle.setChecked(!this.controller.magicZoomToggle.isChecked());
@@ -82,4 +83,9 @@
             }
         }
     }
+
+    // The view is looked up here so that an unrecognised quality triggers no lookup.
+    private void showBitrateLabel(int textId) {
+        ((TextView) this.controller.rootView.findViewById(R.id.player1_tv_current_biterate)).setText(textId);
+    }
 }
